In BannerRedirection, the steps for opening a screen are written out in full for each of the six banner IDs. Only the target activity differs, so any change to how banners launch screens must be repeated six times, and a missed copy would make one banner behave differently from the rest. Please have the launch behaviour, along with the explanation of its flags, defined once for all banners. Nothing should change for callers: each ID opens the same screen with the same launch flags, the target's Active flag is still set first, and unknown IDs are still only logged.

Every case of the switch in redirect does the same thing. It sets the target activity's static Active flag, builds an Intent from sourceContext and the activity class, calls setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT, calls addFlags with FLAG_ACTIVITY_NEW_TASK, and passes the Intent to startActivity. Across the six cases the only real differences are the activity class and the name of the local variable, goto1 through goto6.

Those numbered names are a symptom of the problem. All the cases share one switch scope, so each copy needs its own variable name, and anyone adding a banner has to copy four lines and rename the variable in each. If one goto were left unrenamed in a pasted case, it would either clash with an existing declaration or refer to a variable that is never assigned in that case, and the compiler would reject both. The flags carry a quieter risk: someone who adjusts how screens open has to find six places, and nothing in the compiler points out a seventh or a forgotten one.

The cure is to give the launch a single home. I want a private static method that takes the Context and the target class, builds the Intent, applies the two flags and starts the activity. Each case then keeps only what is particular to it: setting its own Active flag and naming its class. I call it openScreen, because that is the step it performs, and keep it private because redirect remains the entry point.

The Active assignments stay in the cases on purpose. Active is a static field on each activity class, and static fields are not reached polymorphically through a Class object, so moving the assignment into the shared method would need reflection or a shared registry. Either would trade a plain assignment checked by the compiler for something that can fail at run time. Leaving it where it is also keeps the order easy to see: the flag is set first, then the screen is opened, which matters if the target reads the flag while it starts.

I also considered having the switch only choose a class into a local variable, with one launch after the switch. That removes the duplication equally well, but the default branch would then have to return early or leave a null to be checked, so that an unknown ID does not reach the launch. With a separate method, the default branch needs no such care: it logs and falls out of the switch exactly as it does now. A map from ID to class would have the same trouble with the Active flags as reflection, so I leave the switch in place.

For the parameter type I use Class<?>, which is what the Intent constructor accepts. A narrower bound to Activity would read a little better, but it needs another import and buys little for a private method whose callers are all in the same switch. The setFlags call followed by addFlags also stays as it is; on a freshly created Intent the result is both flags together, and keeping the calls makes it easy to see that the launch is the same.

Taking ID "2" as an example, the present code sets WeeklyAdActivity.Active to true, builds goto2 for WeeklyAdActivity, gives it both flags and starts it. Afterwards the same ID sets the same field and calls openScreen with WeeklyAdActivity.class, which builds an Intent for that class with the same two flags and starts it from the same Context. For ID "7", neither form matches a case, so the message ending in #7 is logged, no Intent is made and no Active flag changes.

The comment on redirect has to move with the code. It currently says that each case sets REORDER_TO_FRONT and explains why NEW_TASK is added, and that would no longer describe the cases. The flag explanation belongs on the new method, while the remark that a null ID throws a NullPointerException stays on redirect, since the switch still evaluates ID before anything else happens.

A test should pin down the mapping rather than the structure. For each ID from "1" to "6" it would call redirect with a Context that records what it is asked to start, then check the Intent's component, that both flags are present, and that the matching Active field is already true when startActivity is called. One more case with an unknown ID should confirm that nothing is started. The copied class names are the likeliest place for a slip, and the component check catches exactly that.

@@ -18,55 +18,35 @@
 
 public class BannerRedirection {
         /**
-         * Each case sets REORDER_TO_FRONT, which brings an already running instance forward
-         * instead of stacking a new one. setFlags replaces any earlier flags. NEW_TASK is then
-         * added because startActivity from a Context that is not an Activity requires it. A null
-         * ID throws a NullPointerException at the switch, as switching on a null String does in
-         * Java.
+         * Each case sets the Active flag of its own activity and then opens it with openScreen,
+         * so the flag is already set when the screen starts. A null ID throws a
+         * NullPointerException at the switch, as switching on a null String does in Java.
          */
         public static void redirect(String ID, Context sourceContext) {
             switch(ID) {
                 case "1":
                     Coupons.Active = true;
-                    Intent goto1 = new Intent(sourceContext, Coupons.class);
-                    goto1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    goto1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sourceContext.startActivity(goto1);
+                    openScreen(sourceContext, Coupons.class);
                     break;
                 case "2":
                     WeeklyAdActivity.Active = true;
-                    Intent goto2 = new Intent(sourceContext, WeeklyAdActivity.class);
-                    goto2.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    goto2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sourceContext.startActivity(goto2);
+                    openScreen(sourceContext, WeeklyAdActivity.class);
                     break;
                 case "3":
                     StoreLocator.Active = true;
-                    Intent goto3 = new Intent(sourceContext, StoreLocator.class);
-                    goto3.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    goto3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sourceContext.startActivity(goto3);
+                    openScreen(sourceContext, StoreLocator.class);
                     break;
                 case "4":
                     ShoppingList.Active = true;
-                    Intent goto4 = new Intent(sourceContext, ShoppingList.class);
-                    goto4.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    goto4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sourceContext.startActivity(goto4);
+                    openScreen(sourceContext, ShoppingList.class);
                     break;
                 case "5":
                     RecipeLanding.Active = true;
-                    Intent goto5 = new Intent(sourceContext, RecipeLanding.class);
-                    goto5.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    goto5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sourceContext.startActivity(goto5);
+                    openScreen(sourceContext, RecipeLanding.class);
                     break;
                 case "6":
                     Login.Active = true;
-                    Intent goto6 = new Intent(sourceContext, Login.class);
-                    goto6.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    goto6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    sourceContext.startActivity(goto6);
+                    openScreen(sourceContext, Login.class);
                     break;
                 // An ID such as "7" or "" lands here: nothing is started and the Active flags stay
                 // unchanged.
@@ -74,4 +54,16 @@
                     Log.e("Banner Redirection", "Something weird, tried to redirect to #" + ID);
             }
         }
+
+        /**
+         * Starts the given activity the way every banner does. REORDER_TO_FRONT brings an already
+         * running instance forward instead of stacking a new one. NEW_TASK is added because
+         * startActivity from a Context that is not an Activity requires it.
+         */
+        private static void openScreen(Context sourceContext, Class<?> screen) {
+            Intent intent = new Intent(sourceContext, screen);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            sourceContext.startActivity(intent);
+        }
 }
